While the progress spinner is up on the alarm picture/video upload screen, everything underneath it still reacts. A second tap on upload can start the same upload again, and a picture or video can be deleted or replaced while it is being sent. As long as the spinner shows, the picture and video slots, their delete icons and the upload button should ignore taps and look dimmed, and a pick dialog that is still open should close. Everything returns to normal once the spinner goes. The back button must keep working throughout.

Today showLoadingView does one thing: it calls showProgressBar or hideProgressBar on the progress widget, depending on state. Nothing else on the screen learns that work is under way. The delegate interface describes itself as receiving every user action, and nothing in showLoadingView narrows that, so a tap made while the spinner is up is reported like any other. Whether the spinner widget itself swallows some touches would have to be checked in its own class, but a progress indicator is not something I want to rely on for that.

The risk is easy to picture. The user taps upload, the controller calls showLoadingView(true), the network is slow, and the user taps upload again. The delegate gets a second onClickUpload, and unless the controller protects itself, a second upload probably begins. Tapping a delete icon in the same window is worse in a way, because the files being sent and the files on screen can then disagree.

The lock belongs in the view, inside showLoadingView, because that method already receives the exact signal needed. The controller calls it with a boolean, so tying the lock to the same argument keeps spinner and lock in step without any new call to remember. The alternative is a check at the top of the click handling that returns early while loading. That would drop the taps, but the button would still look live and the user would keep pressing it. Disabling the views stops the taps in the framework and lets me show the state at the same time.

Five views are affected: imgPicture, imgVideo, imgPictureDelete, imgVideoDelete and btnUpload. Each gets setEnabled(!locked) and an alpha of 0.4 or 1.0. I set the alpha explicitly because an ImageView has no disabled look of its own, and the button's background may not define one either. The two opacities sit as named fields beside the other small constants. A disabled view that is clickable still consumes its touch, so a tap on a locked thumbnail does not fall through to whatever lies behind it.

The back button stays out of the list on purpose, since a user stuck behind a slow upload must be able to leave. I also leave the full-size preview overlays alone: if one is open when loading starts, the user should still be able to tap it away. One consequence is that a filled thumbnail cannot be opened for preview while the spinner shows. I accept that, because the same tap target also leads to picking a file when the slot is empty.

The pick dialog needs separate care, as it lives in its own window and disabling the thumbnails does nothing to its options. If it is still open when loading begins, a camera or file choice could still come through. Calling hideDialog before showing the spinner closes that path, and the method already copes with no dialog having been opened. With both slots disabled, a tap on them cannot bring the dialog back until loading ends.

Taking values: with showLoadingView(true) the present lines show the spinner and leave btnUpload enabled at its usual opacity, so another tap reaches onClickUpload. Under the new lines btnUpload.isEnabled() is false, its alpha is 0.4 and that tap is dropped. After showLoadingView(false) the spinner hides and all five views are enabled at 1.0 again. Repeating either call changes nothing further, because the views are set to fixed values and not toggled. A false call with no earlier true one simply confirms the normal state.

The interface comment would become untrue, since some taps are no longer reported, so it has to mention the lock, and the summary at the top of the file should too. A test should pin the enabled state and alpha of the five views after true and after false, that back still reports onClickBack while loading, and that an open pick dialog is hidden when loading starts.

@@ -4,7 +4,8 @@
  * thumbnails, icons, the button, the overlays and the bottom pick dialog all arrive in
  * onClickListener, which maps the view id to a call on the delegate. The delegate then updates the
  * screen through the public methods, which swap thumbnails, show or hide previews, toggle the
- * spinner and close the dialog. The one state that links two calls is selectType, which is written
+ * spinner together with the lock on the slots and the upload button, and close the dialog. The
+ * one state that links two calls is selectType, which is written
  * when the dialog opens and read when one of its options is tapped.
  */
 package com.mobile.widget.yl.alarm;
@@ -104,6 +105,16 @@
     private final int chooseSystem = 2;
 
     /**
+     * Opacity of the slots, delete icons and upload button while they are locked by the spinner.
+     */
+    private final float lockedAlpha = 0.4f;
+
+    /**
+     * Opacity of the same controls whenever they can be tapped.
+     */
+    private final float normalAlpha = 1.0f;
+
+    /**
      * Kind of slot whose dialog was opened last. It stays 0 until showDialog first runs, and the
      * dialog option branches read it to choose between the picture and video callbacks.
      */
@@ -285,16 +296,35 @@
     }
 
     /**
-     * 显示加载进度
+     * 显示加载进度, 加载期间锁定图片/视频/删除/上传操作
      *
      * @param state true 显示 false隐藏
      */
     public void showLoadingView(boolean state) {
 
         if (state) {
+            // The dialog has its own window, so locking the controls below would not stop its
+            // options from being tapped.
+            hideDialog();
             progress.showProgressBar();
         } else {
             progress.hideProgressBar();
+        }
+        setControlsLocked(state);
+    }
+
+    /**
+     * Locks or releases everything that could change or resend the files. The back button and the
+     * preview overlays are left out, so the user can always leave the screen or close a preview.
+     *
+     * @param locked true 锁定 false 恢复
+     */
+    private void setControlsLocked(boolean locked) {
+
+        View[] controls = {imgPicture, imgVideo, imgPictureDelete, imgVideoDelete, btnUpload};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? lockedAlpha : normalAlpha);
         }
     }
 
@@ -466,8 +496,10 @@
     }
 
     /**
-     * Implemented by the owner of this view. Every user action is reported here, and the view
-     * decides nothing on its own beyond opening the pick dialog for an empty slot.
+     * Implemented by the owner of this view. Every user action is reported here, except that taps
+     * on the slots, the delete icons and the upload button are dropped while showLoadingView has
+     * the spinner up. Apart from that lock, the view decides nothing on its own beyond opening the
+     * pick dialog for an empty slot.
      */
     public interface MfrmALarmTake2UploadViewDelegate {
 
